The constructor that wires up the save-image screen repeats the same nine-line pattern seven times: it looks up a view, stores it, and attaches a hand-written anonymous click listener whose only job is to call one activity method. The only real difference between the copies is the id, the description and the method called. That makes it hard to see which view triggers which action, and easy to wire a view to the wrong method when one is added or renamed. I want each view-to-action pairing to read as a single statement. Lookups, error messages, debouncing and click behaviour must stay exactly as they are.

Today the constructor first fills the three plain view fields. After that it reuses one local `View view` for seven click targets. For each target it calls `Utils.findRequiredView` with the id and a description string, copies the result into a private field such as `shareImageView`, and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. The body of that listener is an overridden `doClick` with a single call on `target`. So each binding takes eight or nine lines, and the one line that matters, the target method, is buried four lines into boilerplate. Some lookups also carry a stray double space after `view =`, which makes the copies look less uniform than they are.

The weakness is not wrong behaviour but the idiom. A reused mutable local plus an anonymous class per button was the only option when this style of code was common. A single-method action can now be written as a method reference. `DebouncingOnClickListener` is an abstract class, not a functional interface, so it cannot take a lambda directly. It can, however, be created once in a small private static helper that takes the view and a `Runnable` and forwards `doClick` to `action.run()`. Each binding then becomes one lookup into its field and one call such as `setDebouncedClick(shareImageView, target::ShareImage)`. The pairing of id, description and method sits on two adjacent lines.

I considered a helper that also does the lookup and returns the view, so each binding fits on one line. `ll_my_album` argues against it. That view is found once, cast into `target.ll_my_album` with its own description, and only then gets its listener. Keeping the lookup at the call site lets all seven bindings follow the same two-step shape. It also keeps the album's find, then cast, then listen order, so a failed cast still throws before any listener is attached. The explanatory comment about `ll_my_album` stays where it is. The comment on why debouncing matters moves into the helper, the one place that still builds a `DebouncingOnClickListener`.

The lookups do not change. Every `Utils.findRequiredView` call keeps its id and its exact description string, such as "method 'ShareImage'" or "field 'll_my_album' and method 'setMyAlbum'". A layout missing `R.id.ivShare` still fails in the same call with the same message. The private fields still receive the same view objects. The local `view` goes away because nothing needs it. `albumButtonView` now takes the album lookup directly and is passed to `Utils.castView`. For the album the private field is assigned just before the cast, not just after it. The field is private and never read, and a failing cast aborts the constructor either way, so this has no observable effect.

Take two concrete inputs. With a layout that contains `ivWhatsapp`, a tap on that view today goes through the anonymous listener's `doClick`, which calls `target.ShareWhatsapp()`. With the new lines the tap goes through the helper's listener, whose `doClick` runs the `Runnable` built from `target::ShareWhatsapp`, so the same method runs once. A second tap in the same frame is dropped in both cases, because the listener is still a `DebouncingOnClickListener`. With a layout where `iv_set_wallpaper` is absent, both versions throw from `findRequiredView` with the description "method 'SetWallPaper'", before the twitter or instagram listeners are set.

Method references need Java 8 language level. A project built against this binding library is probably already configured for it, but the build settings still need checking before relying on that. `target` is already a `final` parameter, so the references capture it the same way the anonymous classes do. The seven activity methods are already called from this class, so they are accessible to method references too.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: three fields filled, the album tile cast, seven views given a listener that calls the matching activity method. `unbind` stays empty and its note that fields and listeners remain set is still true.

A test should inflate the screen's layout, bind it, and call `performClick` on each of the seven views. Each click should reach exactly the matching activity method, in particular `ll_my_album` to `setMyAlbum` and `ivTwitter` to `ShareTwiter`. A second case should bind against a layout missing one click target and assert that the thrown message still contains the original description string.

@@ -23,68 +23,23 @@
     target.iv_display_image = Utils.findRequiredViewAsType(source, R.id.iv_display_image, "field 'iv_display_image'", ImageView.class);
     target.linearlayout = Utils.findRequiredViewAsType(source, R.id.linearlayout, "field 'linearlayout'", LinearLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    View view;
     // ll_my_album is both a field and a click target, so it is found once and then cast for the
     // field.
-    view = Utils.findRequiredView(source, R.id.ll_my_album, "field 'll_my_album' and method 'setMyAlbum'");
-    target.ll_my_album = Utils.castView(view, R.id.ll_my_album, "field 'll_my_album'", LinearLayout.class);
-    albumButtonView = view;
-    // DebouncingOnClickListener drops a second click arriving before the next frame, so a double
-    // tap cannot start two dialogs or activities.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.setMyAlbum();
-      }
-    });
-    view =  Utils.findRequiredView(source, R.id.ivShare, "method 'ShareImage'");
-    shareImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.ShareImage();
-      }
-    });
-    view =  Utils.findRequiredView(source, R.id.iv_set_wallpaper, "method 'SetWallPaper'");
-    wallpaperView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.SetWallPaper();
-      }
-    });
-    view =  Utils.findRequiredView(source, R.id.ivWhatsapp, "method 'ShareWhatsapp'");
-    whatsappView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.ShareWhatsapp();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_facebook, "method 'ShareFacebook'");
-    facebookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.ShareFacebook();
-      }
-    });
-    view =  Utils.findRequiredView(source, R.id.ivInsta, "method 'ShareInsta'");
-    instagramView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.ShareInsta();
-      }
-    });
-    view =  Utils.findRequiredView(source, R.id.ivTwitter, "method 'ShareTwiter'");
-    twitterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.ShareTwiter();
-      }
-    });
+    albumButtonView = Utils.findRequiredView(source, R.id.ll_my_album, "field 'll_my_album' and method 'setMyAlbum'");
+    target.ll_my_album = Utils.castView(albumButtonView, R.id.ll_my_album, "field 'll_my_album'", LinearLayout.class);
+    setDebouncedClick(albumButtonView, target::setMyAlbum);
+    shareImageView = Utils.findRequiredView(source, R.id.ivShare, "method 'ShareImage'");
+    setDebouncedClick(shareImageView, target::ShareImage);
+    wallpaperView = Utils.findRequiredView(source, R.id.iv_set_wallpaper, "method 'SetWallPaper'");
+    setDebouncedClick(wallpaperView, target::SetWallPaper);
+    whatsappView = Utils.findRequiredView(source, R.id.ivWhatsapp, "method 'ShareWhatsapp'");
+    setDebouncedClick(whatsappView, target::ShareWhatsapp);
+    facebookView = Utils.findRequiredView(source, R.id.iv_facebook, "method 'ShareFacebook'");
+    setDebouncedClick(facebookView, target::ShareFacebook);
+    instagramView = Utils.findRequiredView(source, R.id.ivInsta, "method 'ShareInsta'");
+    setDebouncedClick(instagramView, target::ShareInsta);
+    twitterView = Utils.findRequiredView(source, R.id.ivTwitter, "method 'ShareTwiter'");
+    setDebouncedClick(twitterView, target::ShareTwiter);
   }
 
   /**
@@ -92,6 +47,20 @@
    */
   @Override
   public void unbind() {
+  }
+
+  /**
+   * Gives the view a click listener that runs the action.
+   */
+  private static void setDebouncedClick(View view, final Runnable action) {
+    // DebouncingOnClickListener drops a second click arriving before the next frame, so a double
+    // tap cannot start two dialogs or activities.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        action.run();
+      }
+    });
   }
 
   private View albumButtonView;
